When adding, updating or deleting an address, or looking up a pincode, fails on the server, the reported error should carry the HTTP status the server sent. Today it does so only if the error body parses cleanly. If the body is empty, is not JSON, or has fields of an unexpected type, observers get status 500 whatever the real code was, so a 404 or 503 is lost. Report the real status in those cases for all four calls. Messages and exception names should stay as they are, and a rejected 2xx response should still report 500.

All four calls treat a response the same way. If the code is neither 200 nor 201, or the body is null on a request that is not HEAD, the response is rejected, and the error body is turned into an FdkError. That conversion runs the text through JSONObject, hands the normalised string to HttpClient.gson, and only then assigns response.code() to fdkError.status.

The order of those steps is the cause of the problem. The status is known as soon as the response arrives, but it is copied only after two parsing steps that can both throw. When either one throws, control leaves the branch before the assignment, and the handler that catches the exception builds a new FdkError with a literal status of 500. Nothing in that handler refers to the response, so the real code is gone.

Take a 503 whose body is an HTML page such as `<html>Service Unavailable</html>`, which gateways and proxies commonly send. Under the present code, JSONObject throws a JSONException, and the observer receives status 500, the message "Something went wrong" and the exception's class name. With the new code, the same body gives the same message and the same class name, but the status is 503. A 404 with an empty body behaves alike: 500 today, 404 afterwards.

There is a second route to the same loss. A body can be a valid JSON object and still not fit FdkError, for example a 422 carrying `{"message":["Invalid pincode"]}`. FdkError is constructed with a string message, so Gson probably refuses the array and throws a JsonSyntaxException. That is not a JSONException, so it falls to the general Exception handler, which reports e.message with status 500. Fixing only the JSONException case would leave this one wrong, so I want both covered.

The smallest fix would be a local variable in each method that starts at 500, is set to response.code() in the error branch, and is read by both handlers. It works, but it needs the same bookkeeping in four coroutines, and the handlers would then depend on how far the try block had got. The parsing steps are identical in all four methods and differ only in which field receives the result, so one private function is a better home for the rule.

That function, errorFromBody, takes the status code and the error body text and always returns an FdkError for the two parsing failures instead of throwing. I pass an Int and a String instead of the response object, because those are the only two values it needs. It also keeps the function independent of the response type, so it requires no type parameter and no import for that class. Each method still reads errorBody() itself and posts the result to its own EventLiveData.

The rejected 2xx responses need care. A 204 fails the code test, and a 200 with a null body fails the second half of the condition. Neither normally has an error body, so the text is empty and JSONObject throws. If I copied the code blindly, observers would receive an error with status 200 or 204, which looks like success to anything that checks the number. For these I keep 500, by using a fallback status that is 500 for codes from 200 to 299 and the server's code otherwise.

So a 200 with a null body gives status 500 and "Something went wrong" under the present code, and exactly the same under the new code. Whether a 204 from a delete ought to count as success is a different question. It would change the acceptance rule, not the status reported for a failure, and I leave the condition alone.

When parsing succeeds, the result must not change at all. The server's code still overwrites whatever status the body claims, and rawErrorString still holds the normalised JSON. On the two failure routes rawErrorString stays unset, as it is now. I considered storing the raw text there, but the field is described as normalised JSON, and a caller that parses it would be surprised by an HTML page.

I keep two separate catch clauses inside the function because the two failures report different things today. The JSONException case sets the fixed message and the class name, while the Gson case sets only the exception's own message. Merging them would be shorter, but it would change a message that the screens may show to users. Catching JsonParseException, the parent of JsonSyntaxException, covers what Gson throws for a mismatched body, and it needs one new import from a library that is already in use.

With the parsing failures handled in one place, the JSONException handler in each coroutine has no remaining purpose. Its comment in addNewAddress says it exists for malformed error bodies, and those no longer reach it. In theory await could throw a JSONException of its own, which would now go to the general handler and report e.message with the same status 500. The call probably goes through Gson and not org.json, so I do not expect that to happen, and I prefer not to keep four handlers for it.

The general Exception handler stays where it is. A failure thrown by await, such as a lost connection, has no response, so there is no server code to report and 500 remains the only sensible value. The same goes for an I/O error while the error body is being read: string() runs before errorFromBody is called, so that exception still ends up in the general handler with 500. I accept that, since the response was not fully received.

For callers the interface does not move. AddAddressViewModel calls deleteAddress, updateAddress, addNewAddress and getRegionFromPincode, and their signatures and the type of their results are untouched. What can differ is a branch on the status number: code that looks for exactly 500 to mean an unreadable error would now see the real code. It still has to be checked whether any screen does that, but treating a 404 as a 500 is the very behaviour being corrected.

A test should drive each of the four methods with a fake call and look at the error posted to the matching field. The cases I would pin down are a 503 with an HTML body giving 503, a 404 with an empty body giving 404, and a 422 with a mistyped message giving 422. Next to them belong a 422 with a well-formed body, where rawErrorString must be set, and a 200 with a null body, which must stay at 500. Running all of this for every method matters, because each posts to a different field and one could easily be wired to the wrong one.

@@ -15,6 +15,7 @@
 import co.go.cydatia.data.DataManager
 import co.go.cydatia.data.network.models.DeleteAddressBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.application.models.cart.Address
 import com.sdk.application.models.cart.DeleteAddressResponse
 import com.sdk.application.models.cart.SaveAddressResponse
@@ -53,6 +54,39 @@
     fun getApplicationContext() = application
 
     /**
+     * Builds the error for a response that failed the acceptance check. The server's status code is
+     * reported even when the body is empty, is not JSON or does not fit FdkError, so observers can
+     * tell a 404 from a 503.
+     */
+    private fun errorFromBody(code: Int, errorBodyString: String): FdkError {
+        // A 2xx response can be rejected too, for example a 204 or a 200 with a null body. Its own
+        // code would look like success inside an error, so 500 is reported instead.
+        val fallbackStatus = if (code in 200..299) 500 else code
+        return try {
+            val errorJson = JSONObject(errorBodyString).toString()
+            val fdkError = HttpClient.gson
+                .fromJson(errorJson, FdkError::class.java)
+            // The server's status overwrites any status parsed from the body, and rawErrorString
+            // keeps the normalised JSON for callers that need fields FdkError does not map.
+            fdkError.status = code
+            fdkError.rawErrorString = errorJson
+            fdkError
+        } catch (e: JSONException) {
+            // An empty or non-JSON body offers no usable message, so a fixed one is reported.
+            e.printStackTrace()
+            FdkError(
+                exception = e.javaClass.canonicalName,
+                status = fallbackStatus,
+                message = "Something went wrong"
+            )
+        } catch (e: JsonParseException) {
+            // The body is a JSON object, but its fields do not have the types FdkError expects.
+            e.printStackTrace()
+            FdkError(message = e.message, status = fallbackStatus)
+        }
+    }
+
+    /**
      * If ApplicationManager.client or its cart is null, the coroutine returns without posting
      * anything, so observers see no result at all.
      */
@@ -80,34 +114,15 @@
                 // GET also goes to the error branch.
                 if (!(response.code() == 200 || response.code() == 201) || (response.body() == null && response.raw().request.method != "HEAD")) {
                     val errorBodyString = response.errorBody()?.string() ?: ""
-                    // When errorBody is null the empty string makes JSONObject throw. A non-JSON
-                    // body does the same, and both land in the JSONException handler with status
-                    // 500 instead of the server's code.
-                    val errorJson = JSONObject(errorBodyString).toString()
-                    val fdkError = HttpClient.gson
-                        .fromJson(errorJson, FdkError::class.java)
-                    // The server's status overwrites any status parsed from the body, and
-                    // rawErrorString keeps the normalised JSON for callers that need fields
-                    // FdkError does not map.
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = errorJson
+                    // A null errorBody is passed on as an empty string, which errorFromBody handles
+                    // like any other body that is not JSON.
+                    val fdkError = errorFromBody(response.code(), errorBodyString)
                     addAddressResponse.postValue(errorStateWrapper(fdkError))
                     return@launch
                 }
                 // Event carries the headers with the body, so observers can read response metadata
                 // as well as the saved address result.
                 addAddressResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-            } catch (e: JSONException) {
-                // This handler must stay before the general Exception handler. Otherwise malformed
-                // error bodies would get e.message instead of the fixed message and exception
-                // class name.
-                e.printStackTrace()
-                val fdkError = FdkError(
-                    exception = e.javaClass.canonicalName,
-                    status = 500,
-                    message = "Something went wrong"
-                )
-                addAddressResponse.postValue(errorStateWrapper(fdkError))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The message comes straight from the exception and may be null, for example for a
@@ -145,11 +160,7 @@
                     // body allowed only for HEAD.
                     if (!(response.code() == 200 || response.code() == 201) || (response.body() == null && response.raw().request.method != "HEAD")) {
                         val errorBodyString = response.errorBody()?.string() ?: ""
-                        val errorJson = JSONObject(errorBodyString).toString()
-                        val fdkError = HttpClient.gson
-                            .fromJson(errorJson, FdkError::class.java)
-                        fdkError.status = response.code()
-                        fdkError.rawErrorString = errorJson
+                        val fdkError = errorFromBody(response.code(), errorBodyString)
                         addressDeleteResponse.postValue(errorStateWrapper(fdkError))
                         return@launch
                     }
@@ -161,14 +172,6 @@
                             )
                         )
                     )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    val fdkError = FdkError(
-                        exception = e.javaClass.canonicalName,
-                        status = 500,
-                        message = "Something went wrong"
-                    )
-                    addressDeleteResponse.postValue(errorStateWrapper(fdkError))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val fdkError = FdkError(message = e.message, status = 500)
@@ -203,23 +206,11 @@
                 // observers of pincode results get.
                 if (!(response.code() == 200 || response.code() == 201) || (response.body() == null && response.raw().request.method != "HEAD")) {
                     val errorBodyString = response.errorBody()?.string() ?: ""
-                    val errorJson = JSONObject(errorBodyString).toString()
-                    val fdkError = HttpClient.gson
-                        .fromJson(errorJson, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = errorJson
+                    val fdkError = errorFromBody(response.code(), errorBodyString)
                     localityResponse.postValue(errorStateWrapper(fdkError))
                     return@launch
                 }
                 localityResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val fdkError = FdkError(
-                    exception = e.javaClass.canonicalName,
-                    status = 500,
-                    message = "Something went wrong"
-                )
-                localityResponse.postValue(errorStateWrapper(fdkError))
             } catch (e: Exception) {
                 e.printStackTrace()
                 val fdkError = FdkError(message = e.message, status = 500)
@@ -258,11 +249,7 @@
                 // addressUpdateResponse.
                 if (!(response.code() == 200 || response.code() == 201) || (response.body() == null && response.raw().request.method != "HEAD")) {
                     val errorBodyString = response.errorBody()?.string() ?: ""
-                    val errorJson = JSONObject(errorBodyString).toString()
-                    val fdkError = HttpClient.gson
-                        .fromJson(errorJson, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = errorJson
+                    val fdkError = errorFromBody(response.code(), errorBodyString)
                     addressUpdateResponse.postValue(errorStateWrapper(fdkError))
                     return@launch
                 }
@@ -276,14 +263,6 @@
                         )
                     )
                 )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val fdkError = FdkError(
-                    exception = e.javaClass.canonicalName,
-                    status = 500,
-                    message = "Something went wrong"
-                )
-                addressUpdateResponse.postValue(errorStateWrapper(fdkError))
             } catch (e: Exception) {
                 // Any other failure, including one thrown by await, is reported with status 500 so
                 // that observers handle it like a server error.
